The follower screen gets confused when it reloads while a request is still running. Leaving the screen and coming back quickly can add the follower rows twice. A follow or unfollow that finishes after a reload updates the wrong row, or a row that is no longer shown. Tapping a row's button twice sends the same request twice. Once the "no followers" hint has appeared, it stays visible after a later load that returns followers.

The list should reflect exactly one load. Each follow or unfollow answer should land on the right user's row, with at most one request per user at a time.

Every onStart calls initdata. It creates a new datalist, wraps it in a new GEFollowerAdapter, installs that adapter on the RecyclerView and starts a GetFollowerDataTask. Nothing stops or tracks the previous load. The task's onPostExecute calls adapter.AddList through the activity field, not on the adapter that existed when it started. If the screen stops and starts again before the first response arrives, two tasks are in flight and both feed the newest adapter, so every follower appears twice. The sort in each task does not help, because each sorted batch is appended on its own.

FollowTask and UnFollowTask have a related flaw. Each captures a position and the GEFollow at that position when it is constructed. On success it sets isMutual on the captured object and calls adapter.NotifyItem(position), again through the field. After a reload the captured object belongs to the discarded list, and the field points at the new adapter. The redraw therefore hits whatever row now sits at that index. The row that actually belongs to the user is never corrected unless the reload happened to see the server's new state.

Here is a concrete case. User 42 sits at position 3 with isMutual 0, and the action button is tapped. Before app/follow answers, the user leaves and returns, and the new list puts user 42 at position 5 because two more followers now sort ahead of them. Today the answer sets isMutual 1 on the old object and redraws position 3, which is someone else. Position 5 keeps whatever the reload fetched, possibly 0, so the next tap offers to follow again. With the intended behaviour, the answer looks up user 42 in the list now shown, finds index 5, sets isMutual 1 there and redraws index 5.

There is also nothing guarding against repeated taps. onItemClick starts a new FollowTask on every tap of a row whose isMutual is 0, and isMutual only changes when the response comes back. Two quick taps post app/follow twice for the same followId. The unfollow path is less exposed because the dialog sits in between. Still, a tap on a row whose unfollow has not finished yet shows the dialog again, since isMutual is still 1.

The confirm dialog carries the row through removePosition, an index stored at click time and read when OK is pressed. A reload while the dialog is open can shift that index, so UnFollowTask would read datalist.get(removePosition) from the new list and unfollow a different user than the one confirmed. I store the clicked GEFollow itself in a field named removeFollow instead. The OK button hands that object to UnFollowTask and clears the field. Only the user id is read from it, and ids do not change across reloads.

For the load, I keep the running GetFollowerDataTask in a field. initdata cancels it before starting a new one, and onStop cancels it as well. I use cancel(false). The network call inside doInBackground is allowed to finish, but AsyncTask skips onPostExecute for a cancelled task, which is all that matters here. As a second safeguard, the task receives the adapter it was started for and calls AddList on that one. Even a response that somehow escaped cancellation can then only fill the adapter it belongs to. The alternative was a generation counter compared in onPostExecute. Cancelling is what AsyncTask already offers, and it keeps the stale result from running at all.

The hint has a small bug of the same kind. onPostExecute sets tvHint to VISIBLE when no row was parsed, but nothing ever hides it again. A later load that returns followers would show the rows under a "no followers" message. initdata now sets the hint to GONE before each load. The existing check still turns it on when the new load yields nothing, and that check still runs after a parse error as before.

For follow and unfollow, both tasks now take the GEFollow instead of a position. On success they call one helper, applyMutual. It sets isMutual on the captured row, then searches the current datalist for the same user id with findPosition. If the user is found, it sets isMutual on that row too and calls NotifyItem with the position found. If the user is not in the list any more, for example because they stopped following in the meantime, nothing is redrawn. That is better than redrawing an unrelated row. A linear search is fine for a follower list, and it avoids keeping a map in sync with every reload.

To stop duplicate requests, I keep a set of user ids with a request still running. Each task's constructor adds its user, and its onPostExecute removes the user before looking at the response, so both the success path and the error toast path clear it. onItemClick checks the set before doing anything for the action button and simply ignores the tap while the user is pending. I considered disabling the button in the view, but that belongs to the adapter, whose internals I would rather not touch. Keying by user id rather than by row object also means the guard survives a reload: the new row for the same user is still blocked until the old request answers.

These tasks are never cancelled, so there is no path that leaves a user stuck in the pending set, short of the activity going away. A new activity instance starts with an empty set. Set.remove takes an Object, so passing the int user id boxes it correctly. That is the pitfall List.remove would have had.

What stays the same is deliberate. Any response other than "error" still counts as success without parsing the body. The error toast and its string are unchanged, as are the endpoints and the userId and followId parameters. The default branch of onItemClick still opens the user's page with searchUserId. The tasks remain private inner classes. The activity is only ever started by an intent without extras, and the test builds it with a plain setup, so no outside caller depends on anything that moves.

Comments that the new behaviour would make false need updating: the class header, which speaks of the stored position and redrawing the captured row's position; the removePosition field comment; the UnFollowTask constructor comment; and the FollowTask success comment. The comment in FollowTask about reading the user id from the row captured at click time remains true.

A test should start the screen, stop and start it again before the first fake response is delivered, then deliver both responses and check that the adapter holds each follower once. Another test should tap a non-mutual row's button twice and check that a single follow request goes out. A third should let a follow answer arrive after a reload has reordered the rows and check that the matching user's row, not the old index, ends up with isMutual 1. A fourth should load an empty list and then a non-empty one, and check that the hint is hidden after the second load.

@@ -3,10 +3,12 @@
  * them from the list. Every onStart calls initdata, which installs a fresh empty adapter and runs
  * GetFollowerDataTask. That task parses a top-level JSON array into GEFollow rows, gives each row
  * a sort letter and sorts the rows with GEInviteFriendComparator before handing them to the
- * adapter. A row's action button starts FollowTask directly, or, if the row's isMutual is 1, shows
- * the confirm dialog, whose OK button starts UnFollowTask for the stored position. Both tasks set
- * isMutual on their captured row and redraw its position when the response is not the string
- * error.
+ * adapter; a load left over from an earlier start is cancelled first, so only the newest response
+ * fills the list. A row's action button starts FollowTask directly, or, if the row's isMutual is
+ * 1, shows the confirm dialog, whose OK button starts UnFollowTask for the stored row. While either
+ * request for a user is running, further clicks on that user's button are ignored. When the
+ * response is not the string error, the task sets isMutual on its captured row and on the row of
+ * the same user in the list currently shown, and redraws that row wherever it now sits.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -48,10 +52,23 @@
     private GEFollowerAdapter adapter;
 
     /**
-     * onItemClick sets this just before showing the confirm dialog, and the dialog's OK button
-     * reads it. This is how the clicked row reaches UnFollowTask.
-     */
-    private int removePosition;
+     * onItemClick stores the clicked row here just before showing the confirm dialog, and the
+     * dialog's OK button reads it. The row object rather than its position is kept, because a
+     * reload in onStart can move or replace the rows while the dialog is open.
+     */
+    private GEFollow removeFollow;
+
+    /**
+     * User ids whose follow or unfollow request is still running. A click on such a user's action
+     * button is ignored until the answer arrives, so one user never has two requests at once.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+
+    /**
+     * The follower list request started by the latest initdata. A newer load or onStop cancels it,
+     * so only one response ever fills the list.
+     */
+    private GetFollowerDataTask loadTask;
 
     /**
      * Built when the activity object is created and reused for every unfollow confirmation. Cancel
@@ -66,7 +83,10 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            new UnFollowTask(removePosition).execute();
+            if(removeFollow!=null){
+                new UnFollowTask(removeFollow).execute();
+                removeFollow=null;
+            }
         }
     });
 
@@ -88,6 +108,16 @@
         // visible.
         initdata();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart loads the list again, so a load still running now is of no use.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
     /**
      * 初始化控件
      */
@@ -107,11 +137,18 @@
 
     private void initdata(){
         // A new list and adapter each time keep a reload from adding rows to the previous ones.
+        // A load still running from an earlier start is cancelled, so its response cannot add a
+        // second copy of the rows to the new adapter.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        tvHint.setVisibility(View.GONE);
         datalist=new ArrayList<>();
         adapter = new GEFollowerAdapter(datalist,this,this);
         rvFollows.setAdapter(adapter);
         mfc = new GEInviteFriendComparator();
-        new GetFollowerDataTask().execute();
+        loadTask=new GetFollowerDataTask(adapter);
+        loadTask.execute();
     }
 
     /**
@@ -125,12 +162,17 @@
         int viewid=view.getId();
         switch (viewid){
             case R.id.bt_flo_action:
+                GEFollow clicked=datalist.get(position);
+                // A user whose previous request has not answered yet keeps the button inert.
+                if(pendingUserIds.contains(clicked.getUserId())){
+                    break;
+                }
                 //根据isMutual的值选择是关注还是取消关注
-                removePosition=position;
-                if(datalist.get(position).getIsMutual()==1){
+                if(clicked.getIsMutual()==1){
+                    removeFollow=clicked;
                     dialog.show();
                 } else{
-                    new FollowTask(position).execute();
+                    new FollowTask(clicked).execute();
                 }
 
                 break;
@@ -152,10 +194,42 @@
 
 
     /**
+     * Finds the row of the given user in the list currently shown, or -1 when it is not there.
+     */
+    private int findPosition(int userId){
+        for (int i = 0; i < datalist.size(); i++) {
+            if(datalist.get(i).getUserId()==userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a confirmed follow state to the captured row and to the same user's row in the list
+     * currently shown, which differ after a reload, and redraws the latter at its present position.
+     */
+    private void applyMutual(GEFollow follow,int isMutual){
+        follow.setIsMutual(isMutual);
+        int current=findPosition(follow.getUserId());
+        if(current>=0){
+            datalist.get(current).setIsMutual(isMutual);
+            adapter.NotifyItem(current);
+        }
+    }
+
+    /**
      * 获取用户的粉丝列表
      */
     private class GetFollowerDataTask extends AsyncTask<String,String,String>{
         List<GEFollow> templist;
+        // The adapter this load was started for; rows only ever go into this one.
+        GEFollowerAdapter targetAdapter;
+
+        public GetFollowerDataTask(GEFollowerAdapter targetAdapter) {
+            super();
+            this.targetAdapter = targetAdapter;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -199,7 +273,7 @@
                     // Rows are sorted before AddList, so the adapter receives them in comparator
                     // order.
                     Collections.sort(templist,mfc);
-                    adapter.AddList(templist);
+                    targetAdapter.AddList(templist);
                 } catch (JSONException e) {
                     // A parse error skips AddList, so rows parsed before the error are not shown
                     // either.
@@ -220,13 +294,12 @@
      * 关注粉丝列表里的用户
      */
     private class FollowTask extends AsyncTask<String,String,String> {
-        int position;
         GEFollow follow;
 
-        public FollowTask(int position) {
+        public FollowTask(GEFollow follow) {
             super();
-            this.position = position;
-            follow=datalist.get(position);
+            this.follow = follow;
+            pendingUserIds.add(follow.getUserId());
         }
 
         @Override
@@ -249,11 +322,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingUserIds.remove(follow.getUserId());
             if(!s.equals("error")){
-                follow.setIsMutual(1);
                 // Any response other than error counts as success, and the body is not parsed. The
-                // captured row object is changed, and its position is redrawn through NotifyItem.
-                adapter.NotifyItem(position);
+                // captured row and the same user's row in the list now shown are both changed.
+                applyMutual(follow,1);
             } else{
                 Toast.makeText(GEFollowerListActivity.this,getString(R.string.error_network),Toast.LENGTH_LONG).show();
             }
@@ -264,14 +337,13 @@
      * 取消关注用户
      */
     private class UnFollowTask extends AsyncTask<String,String,String>{
-        int position;
         GEFollow follow;
-        public UnFollowTask(int position) {
+        public UnFollowTask(GEFollow follow) {
             super();
-            this.position = position;
-            // As in FollowTask, the row is captured when the task is created, which for an
-            // unfollow is the moment OK is pressed, using removePosition.
-            follow=datalist.get(position);
+            // As in FollowTask, the row is the one stored at click time. It is handed over when
+            // OK is pressed, and its user counts as pending from then on.
+            this.follow = follow;
+            pendingUserIds.add(follow.getUserId());
         }
         @Override
         protected void onPreExecute() {
@@ -291,11 +363,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingUserIds.remove(follow.getUserId());
             if(!s.equals("error")){
                 // Clearing isMutual sends the row's next action-button click down the follow path
                 // in onItemClick, without a confirm dialog.
-                follow.setIsMutual(0);
-                adapter.NotifyItem(position);
+                applyMutual(follow,0);
             } else{
                 Toast.makeText(GEFollowerListActivity.this,getString(R.string.error_network),Toast.LENGTH_LONG).show();
             }
